The auth command handler tests never check how the token refresh is called. The default fake refresh ignores its arguments, so a refresh sent with the wrong token, or one attempted for a token that is still valid, can go unnoticed. Cover when getAuth asks for a refresh and which backend and refresh token it uses, including after a second login has replaced the first.

The fixture hands AuthManager a lambda that passes baseUrl and token straight to the swappable refresh var and keeps nothing. The default value of that var is `{ _, _ -> throw AuthError.SessionExpired }`, which discards both arguments. A test can therefore see what getAuth returns, but not whether a refresh took place or what it was given. If AuthManager sent the access token where the refresh token belongs, the default would still throw SessionExpired and the handler's result would be the same.

The simplest remedy is to record each call in the lambda that already sits between AuthManager and the refresh var. I could instead let each test assign its own recording function to refresh, but every such test would then repeat the bookkeeping, and a test that keeps the default would still record nothing. Recording in the wrapper works whichever behaviour is installed. The pair has to be stored before refresh is called, because the default throws and a later statement would never run. A list of pairs also serves better than a counter like clearedCalls, since it shows the number of calls and their arguments in one assertion.

Three cases seem worth pinning down. A session stored with the plain args should yield "at1" with an empty call list. A session whose expiresAt is "2000-01-01T00:00:00Z" should produce exactly one call, carrying the stored base URL and "rt1". When a second storeAuth replaces "rt1" with "rt2" before getAuth runs, the single call should carry "rt2". That last case would catch a manager that holds on to the credentials of an earlier login.

Take the expired session as an example. Under the present fixture, the lambda receives the base URL and a token, the default throws, and neither value is available to an assertion afterwards. With recording, the list holds one pair of the base URL and "rt1" once getAuth is done. Had the manager passed "at1" instead, the comparison would fail and show the wrong token. For the unexpired session the list stays empty, whereas an unnecessary refresh would leave a pair in it even if getAuth still returned the stored token.

I keep the default SessionExpired behaviour in the two expired cases rather than a transient failure. An expired session is a final answer, so AuthManager probably does not try again, while a retry after a transient error would be a legitimate design that an exact list should not forbid. The expectation of a single call rests on that assumption and still has to be checked against AuthManager. I do not cover a successful refresh here, because that depends on how RefreshResult is built and is a separate question from how the refresh is called. Existing tests should be unaffected, since the wrapper still forwards the same arguments and lets the same result or exception through.

@@ -18,9 +18,14 @@
      * changes every later refresh. The default rejects with SessionExpired.
      */
     private var refresh: suspend (String, String) -> RefreshResult = { _, _ -> throw AuthError.SessionExpired }
+    /** The base URL and token of every refresh the manager asked for, including those that failed. */
+    private val refreshCalls = mutableListOf<Pair<String, String>>()
     private var clearedCalls = 0
     private val handlers = AuthCommandHandlers(
-        AuthManager(store, { baseUrl, token -> refresh(baseUrl, token) }),
+        AuthManager(store, { baseUrl, token ->
+            refreshCalls += baseUrl to token
+            refresh(baseUrl, token)
+        }),
         vaultIdProvider = { "vault9" },
         onCredentialsCleared = { clearedCalls++ },
     )
@@ -42,6 +47,33 @@
         // from vaultIdProvider.
         assertEquals(args + mapOf("partialRead" to false, "vaultId" to "vault9"), handlers.extractAuth())
         assertEquals(mapOf("isLoggedIn" to true, "accessToken" to "at1"), handlers.getAuth())
+    }
+
+    @Test
+    fun getAuthDoesNotRefreshAnUnexpiredToken() = runBlocking {
+        handlers.storeAuth(args)
+
+        assertEquals(mapOf("isLoggedIn" to true, "accessToken" to "at1"), handlers.getAuth())
+        assertEquals(emptyList<Pair<String, String>>(), refreshCalls)
+    }
+
+    @Test
+    fun getAuthRefreshesAnExpiredTokenWithTheStoredCredentials() = runBlocking {
+        handlers.storeAuth(args + ("expiresAt" to "2000-01-01T00:00:00Z"))
+        handlers.getAuth()
+
+        assertEquals(listOf(args.getValue("baseUrl") to "rt1"), refreshCalls)
+    }
+
+    @Test
+    fun getAuthRefreshesWithTheLatestStoredSession() = runBlocking {
+        val expired = args + ("expiresAt" to "2000-01-01T00:00:00Z")
+        handlers.storeAuth(expired)
+        // The second login replaces the first, so "rt1" must not be used any more.
+        handlers.storeAuth(expired + ("refreshToken" to "rt2"))
+        handlers.getAuth()
+
+        assertEquals(listOf(args.getValue("baseUrl") to "rt2"), refreshCalls)
     }
 
     @Test
